A gift request is filled from screen inputs, and both counts are plain text. A gift with no card count, a count of "0", or more people than cards is stored just like a good one, so a screen has no simple way to notice before it asks for the pay password. Let a screen ask the request what is wrong first, with a distinct answer for the sender's mobile, each count, too few cards for the people, missing cards and a missing blessing. Asking must be optional: setters keep accepting everything, and stored values stay untouched.

The class is a holder for the gift flow. Its header says that every field except the card list is a string and that nothing is checked here, and the setters bear that out: setGiftNum, setPeopleNum and setBlessings each assign their argument and do nothing else. That is fine for carrying data, but it means the object that knows the whole gift cannot say whether the gift makes sense.

The need comes from where the values originate. FCCardDonationActivity fills the card count, the people count and the blessing from trimmed text on the screen, so an empty or odd input arrives as an ordinary string. Trimming removes spaces but does not turn an empty text into a number. Every screen that wants to stop early has to repeat the parsing and the comparison for itself.

The relation between the two counts is the part most worth having in one place. Each is a string, so neither setter can tell that a gift of "2" cards for "3" people leaves somebody without one. Only code that sees both values can say so, and this class is the natural owner of that rule.

I want one public method, checkGift(), that returns an int code for the first thing wrong, or GIFT_OK. A plain boolean would tell the screen to stop but not which input to point at. A list of every problem is richer than a screen needs when it shows one message at a time, and it forces the caller to choose an order. A fixed order inside the method settles that once.

I rule out checking in the setters. They are called one at a time, so the card count may be set while the people count is still null, and any comparison at that point depends on call order. Rejecting values there would also change what existing callers get: today any string is accepted, and that has to stay true. An explicit question asked once the gift is filled avoids both troubles.

The pay password stays out of the check on purpose. SmsPreviewActivity sets it on a gift request held in a field, as a step of its own, and the useful moment to ask is before the user types it. If a missing password counted as a problem, the method could never answer GIFT_OK at the time it is meant to be called. The method comment should say this, so that nobody reads GIFT_OK as covering the password.

The order is sender's mobile, card count, people count, the comparison, the cards themselves, then the blessing. The comparison has to come after both counts are known to be at least 1, because an unreadable count is treated as 0. Without that order, a people count of "abc" would read as 0 and look comfortably covered by any number of cards.

For reading a count I use Integer.parseInt and turn NumberFormatException into 0. That one exception covers null, the empty string, letters, decimals such as "1.5" and numbers too large for an int. Zero is already below the smallest valid count, so one comparison with 1 catches all of these as well as a real "0" or "-3". I do not trim inside the helper: the stored string is what the request holds, so accepting " 3 " would approve a text that is not a clean number.

Take a gift with a mobile and a blessing set, a card face chosen, giftNum "2" and peopleNum "3". Under the present lines both setters store their strings and there is nothing to ask. With the new method the counts read as 2 and 3, both pass the lower bound, 2 is not at least 3, and the answer is GIFT_TOO_FEW, which is 4. With peopleNum "2" the comparison holds and the answer is GIFT_OK, which is 0.

Now take the same gift with giftNum "" because the number field is empty. Today setGiftNum keeps the empty string silently. The new method reads it as 0 and returns GIFT_BAD_NUM, which is 2, before it looks at the people count at all. The field still holds the empty string afterwards, since the method only reads.

For the cards, a request can carry a card face, a list of cards, or both, and callers use both setters. I accept either one: a card face that is not blank, or a list that is neither null nor empty. Demanding both would probably refuse gifts that are valid in one of the flows. I also do not compare the list size with the card count, because how one entry relates to that count is not something I can settle from this class. setCardList documents that null is stored as it is, so the null case is real here.

A blank blessing is the softest of the rules. The donation screen has a ready-made text for it, which suggests a gift is meant to carry one, so I report its absence, but last, so that it never hides a more basic mistake. I leave the recipient's name and notifyPhone out, because a gift to several people probably has no single recipient and a code for it would be wrong there. Whether that deserves its own rule still has to be checked.

The way the request is turned into the sent form matters too. If that happens through getters or fields, a new property could slip into the message. So I add no instance field, and I avoid a get or is name on the public method; the results are static constants and the helpers are private. The header sentence about nothing being checked becomes false in spirit, so it has to say that the setters store anything and that the check is there for a screen to call.

Tests should pin each code with a gift that is right except for one value, and the order with a gift that has several faults at once. For the counts, null, "", "0", "-3" and "abc" should all be refused, "1" with "1" should pass, and equal counts should pass while one person more should not. A gift with only a card face and one with only a non-empty list should both be accepted. Finally, a test should confirm that a missing password does not alter the answer, and that the getters return the same strings after the call.

@@ -2,7 +2,9 @@
  * Collects the data for the newer gift flow: the sender's mobile and pay password, gift count,
  * people count, blessing text, card face, a list of Cards, and the sender and recipient users. The
  * method name comes from the constructor argument; every field except the card list is a string,
- * and nothing is checked here.
+ * and the setters store whatever they are given. A screen can call checkGift() before it asks for
+ * the pay password to learn the first thing that is wrong with the gift; nothing in this class
+ * calls it on its own.
  */
 package com.bradafen.wallet.entity;
 
@@ -17,6 +19,41 @@
 public class GiftNewCard extends RequestBaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * checkGift() result: nothing in the gift needs correcting.
+     */
+    public static final int GIFT_OK = 0;
+
+    /**
+     * checkGift() result: the sender's mobile is missing.
+     */
+    public static final int GIFT_NO_MOBILE = 1;
+
+    /**
+     * checkGift() result: the card count is not a whole number of at least 1.
+     */
+    public static final int GIFT_BAD_NUM = 2;
+
+    /**
+     * checkGift() result: the people count is not a whole number of at least 1.
+     */
+    public static final int GIFT_BAD_PEOPLE = 3;
+
+    /**
+     * checkGift() result: there are fewer cards than people.
+     */
+    public static final int GIFT_TOO_FEW = 4;
+
+    /**
+     * checkGift() result: neither a card face nor any card has been chosen.
+     */
+    public static final int GIFT_NO_CARDS = 5;
+
+    /**
+     * checkGift() result: the blessing text is missing.
+     */
+    public static final int GIFT_NO_BLESSINGS = 6;
     /**
      * 赠卡数量
      */
@@ -43,6 +80,13 @@
 
     public void setBlessings(String blessings) {
         this.blessings = blessings;
+    }
+
+    /**
+     * True when the text is null, empty or only white space.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -76,6 +120,34 @@
         super(AppConfig.SERVICE_NAME, method);
     }
 
+    /**
+     * Tells a screen what to correct before the gift is paid for. The checks run in the order of
+     * the GIFT_ codes and the first one that fails is returned, or GIFT_OK when none does.
+     * The pay password is not looked at, because it is filled in after this question is asked.
+     * Only reads the fields; no value is changed.
+     */
+    public int checkGift() {
+        if (isBlank(mobile)) {
+            return GIFT_NO_MOBILE;
+        }
+        if (parseCount(giftNum) < 1) {
+            return GIFT_BAD_NUM;
+        }
+        if (parseCount(peopleNum) < 1) {
+            return GIFT_BAD_PEOPLE;
+        }
+        if (!coversEveryone()) {
+            return GIFT_TOO_FEW;
+        }
+        if (!hasCards()) {
+            return GIFT_NO_CARDS;
+        }
+        if (isBlank(blessings)) {
+            return GIFT_NO_BLESSINGS;
+        }
+        return GIFT_OK;
+    }
+
     public String getGiftNum() {
         return giftNum;
     }
@@ -84,6 +156,18 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Reads a count kept as text. Returns 0, which is never a valid count, when the text is null,
+     * is not a whole number or does not fit an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNotifyPhone() {
         return notifyPhone;
     }
@@ -121,6 +205,16 @@
 	public void setCardList(ArrayList<Cards> cardList) {
 		this.cardList = cardList;
 	}
+
+	/**
+	 * A gift may name its cards by card face or by list; either one is enough.
+	 */
+	private boolean hasCards() {
+		if (!isBlank(cardFace)) {
+			return true;
+		}
+		return cardList != null && !cardList.isEmpty();
+	}
 	
 	public String getToUser() {
 		return toUser;
@@ -147,6 +241,14 @@
 		this.peopleNum = peopleNum;
 	}
 
+	/**
+	 * True when there is at least one card per person. Only meaningful once both counts are
+	 * known to be valid, since an unreadable count is taken as 0.
+	 */
+	private boolean coversEveryone() {
+		return parseCount(giftNum) >= parseCount(peopleNum);
+	}
+
 	public String getName() {
 		return name;
 	}
